The meter detail screen shows a line chart and a bar chart, but each is filled from its own random numbers. The bar chart, labelled as this year's water use, therefore never agrees with the monthly line. The line chart's y axis is also fixed at 0 to 300 no matter what the values are. If the screen is set up a second time, months and bars are appended again instead of replaced. Both charts should show the same twelve monthly values. The line axis should scale to fit those values. Refilling the screen should replace its data, not add to it.

Today initView does everything inline. It loops twelve times, adding a month label "1月" to "12月" to xValue and putting a value into the value map. That value comes from `(int) (60 + Math.random() * (240 - 60 + 1))`, so each month gets an integer from 60 to 240. A second loop adds the ticks 0, 60, 120, 180, 240 and 300 to yValue, and the three collections go to `chartView.setValue`. After that a second, unrelated generator fills barChartBeanList. Entry 0 is a blank-dated bar with value "0", and months 1 to 12 each get `100 * random.nextInt(10)`, which is 0 to 900 in steps of 100. The bar chart is labelled "本年用水", so the screen presents it as the same monthly water use the line shows. In practice the two charts have nothing in common.

The root cause is that there is no single piece of monthly data on this screen. Each chart builds its own numbers while it is being filled. I want one array of twelve monthly usage values, where index 0 is 1月, and both charts drawn from it. Once a real reading exists, it only has to be written to that one place.

The second weakness is the fixed axis. The ticks are always 0 to 300, which fits today only because the generator never goes above 240. Any value over 300 would run off the top, and small values would sit squashed at the bottom. I want to keep six ticks, so the chart looks the same as now, but derive the step from the largest monthly value. With five intervals, I round the step up to a multiple of 10 so the top tick is at least the maximum. The formula is (max + 49) / 50 * 10, written with named constants. A floor of 10 keeps the axis from collapsing to all zeros when every month reads 0.

Here is an example. Suppose the largest month is 240. The current lines give ticks 0, 60, 120, 180, 240, 300. The new lines compute (240 + 49) / 50 = 5, so the step is 50 and the ticks are 0, 50, 100, 150, 200, 250. The top tick still covers 240, with less empty space above it. If the largest month is 61, the step becomes (61 + 49) / 50 * 10 = 20 and the ticks run 0 to 100. The current code would still draw up to 300. If a month reads 137, both the line point and the bar for that month now show 137. Today the bar would show some unrelated multiple of 100.

The third weakness is accumulation. barChartBeanList is created only if null and then always appended to. xValue and yValue are plain lists that are never cleared. A second run of initView would leave 24 x labels, 12 y ticks and 26 bar entries. The value map only hides this because its keys are overwritten. Each fill step now clears its collections before adding, so a refill replaces the data.

I am splitting the work into three private methods. The first, loadSampleUsage, writes the sample values into the array. The others are fillLineChart and fillBarChart. initView keeps the toolbar setup and the requestNetData call, then calls these three. requestNetData stays a public, empty method. It is a public name, and making it suddenly produce data would change what it means. The sample generator is a separate method, so it is easy to drop once readings arrive from the network.

For the sample data I keep the line chart's range of 60 to 240 inclusive. I use `Random.nextInt(240 - 60 + 1)` instead of `Math.random()`, and the range is the same. The bar chart's 0 to 900 range is dropped on purpose, because the task is that the bars show the same values as the line. The class already imports java.util.Random, so no new import is needed. Math.random is no longer used, but it was never imported.

The bar chart keeps its leading entry with an empty date and value "0" ahead of the twelve months, so it still has 13 entries. All of its display setters stay exactly as they are: background, the "本年用水" y label, the connecting dotted line, the y scale and the connect line colour from R.color.ylable_textColor. Only the bar values change, from `"" + 100 * random.nextInt(10)` to `String.valueOf` of the shared monthly value. The bar chart probably computes its own y scale, since setNeedDrawYScale is turned on. I leave that to the library, and larger values simply make its scale smaller.

Two comments become false and need mending. The file header says all values come from random numbers generated in initView. The javadoc on barChartBeanList says each initView run appends 13 entries. I am also documenting the new array and constants. The xValue javadoc still holds, since the month labels remain both the x axis and the map keys.

Callers are unaffected. The activity is still launched through an Intent by class name, and a serve test still follows to it by class. Neither touches the fields or helpers.

A test should check three things after the screen is set up. First, the line chart's value map and the bar chart entries 1 to 12 carry the same numbers, month for month, and entry 0 is the blank "0" bar. Second, yValue has six ticks starting at 0, evenly spaced in steps that are multiples of 10, and the last tick is at least the largest monthly value. Third, filling the charts a second time leaves twelve x labels, six ticks and thirteen bar entries.

@@ -1,7 +1,7 @@
 /*
- * Fills two charts on the meter detail screen: a line chart of twelve monthly values against a
- * fixed 0 to 300 axis, and a bar chart labelled as this year's water use by month. All values in
- * both charts come from random numbers generated in initView.
+ * Fills two charts on the meter detail screen from one set of twelve monthly usage values: a line
+ * chart whose y axis is scaled to the largest value, and a bar chart labelled as this year's water
+ * use by month. Until readings come from the network the values are random sample data.
  */
 package com.alnotor.part.serve.activity;
 
@@ -25,6 +25,16 @@
  */
 @CreateViewModel(IntelligentMeterDetailsViewModel.class)
 public class IntelligentMeterDetailsActivity extends BaseMVVMActivity<IntelligentMeterDetailsViewModel, ActivityIntelligentMeterDetailsBinding> {
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Number of ticks on the line chart's y axis, starting at 0.
+     */
+    private static final int Y_TICK_COUNT = 6;
+    /**
+     * The y axis step is always a multiple of this.
+     */
+    private static final int Y_STEP_UNIT = 10;
+
     /**
      * Month labels "1月" to "12月"; they are both the line chart's x axis and the keys of value.
      */
@@ -32,9 +42,13 @@
     private List<Integer> yValue = new ArrayList<>();
     private Map<String, Integer> value = new HashMap<>();
     /**
-     * Created lazily in initView, which appends 13 entries each time it runs.
+     * Created lazily and refilled with 13 entries each time the bar chart is filled.
      */
     private ArrayList<ChartBean> barChartBeanList;
+    /**
+     * Monthly usage, index 0 being 1月; both charts are drawn from these values.
+     */
+    private final int[] monthlyUsage = new int[MONTH_COUNT];
 
 
     @Override
@@ -49,40 +63,49 @@
         ToolbarUtils.initToolBarByIcon(mBinding.toolbar, this, R.mipmap.nav_bar_back);
 
         requestNetData();
+        loadSampleUsage();
 
-        for (int i = 0; i < 12; i++) {
-            xValue.add((i + 1) + "月");
-            // Math.random() is in [0,1), so 60 + r * 181 truncates to an integer from 60 to 240
-            // inclusive.
-            value.put((i + 1) + "月", (int) (60 + Math.random() * (240 - 60 + 1)));
+        fillLineChart();
+        fillBarChart();
+    }
+
+
+    private void fillLineChart() {
+        xValue.clear();
+        yValue.clear();
+        value.clear();
+        int max = 0;
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            String month = (i + 1) + "月";
+            xValue.add(month);
+            value.put(month, monthlyUsage[i]);
+            max = Math.max(max, monthlyUsage[i]);
         }
+        // Round the step up to a multiple of Y_STEP_UNIT so the top tick is at least max.
+        int intervals = Y_TICK_COUNT - 1;
+        int step = (max + intervals * Y_STEP_UNIT - 1) / (intervals * Y_STEP_UNIT) * Y_STEP_UNIT;
+        step = Math.max(Y_STEP_UNIT, step);
+        for (int i = 0; i < Y_TICK_COUNT; i++) {
+            yValue.add(i * step);
+        }
+        mBinding.chartView.setValue(value, xValue, yValue);
+    }
 
-        for (int i = 0; i < 6; i++) {
-            // Gives the y ticks 0, 60, 120, 180, 240 and 300, so every generated value fits on the
-            // axis.
-            yValue.add(i * 60);
-        }
 
-        mBinding.chartView.setValue(value, xValue, yValue);
-
+    private void fillBarChart() {
         if (barChartBeanList == null) {
             barChartBeanList = new ArrayList<>();
         }
-        Random random = new Random();
-        for (int i = 0; i < 13; i++) {
-            ChartBean chartBean = null;
-            // Entry 0 is a blank-dated bar with value 0, placed ahead of months 1 to 12.
-            if (i == 0) {
-                chartBean = new ChartBean();
-                chartBean.setDate("");
-                chartBean.setValue("0");
-            } else {
-                chartBean = new ChartBean();
-                chartBean.setDate(i + "月");
-                // nextInt(10) returns 0 to 9, so each month's bar is between 0 and 900 in steps of
-                // 100, stored as a string.
-                chartBean.setValue("" + 100 * random.nextInt(10));
-            }
+        barChartBeanList.clear();
+        // Entry 0 is a blank-dated bar with value 0, placed ahead of months 1 to 12.
+        ChartBean blank = new ChartBean();
+        blank.setDate("");
+        blank.setValue("0");
+        barChartBeanList.add(blank);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            ChartBean chartBean = new ChartBean();
+            chartBean.setDate((i + 1) + "月");
+            chartBean.setValue(String.valueOf(monthlyUsage[i]));
             barChartBeanList.add(chartBean);
         }
         mBinding.barChartView.setNeedBg(true);
@@ -97,4 +120,16 @@
 
     public void requestNetData() {
     }
+
+
+    /**
+     * Sample readings until usage comes from the network: each month is an integer from 60 to 240
+     * inclusive.
+     */
+    private void loadSampleUsage() {
+        Random random = new Random();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            monthlyUsage[i] = 60 + random.nextInt(240 - 60 + 1);
+        }
+    }
 }
